The power alarm has several ways to close itself: the close view, a USB detach broadcast, the home key and a once-a-second attachment check. Each calls finish() on its own. Nothing stops the others from firing afterwards, and the check keeps rescheduling itself even on the run that closes the alarm. Rapid taps on the layout stack up delayed callbacks that can outlive the activity. A recreated activity posts the power notification a second time. The alarm should close through one path that shuts the others down at once, and it should not repeat its notification.

Today the activity has four dismissal triggers and each acts alone. The close view's click listener calls finish(). update() calls finish() for a USB_DEVICE_DETACHED broadcast and for a CLOSE_SYSTEM_DIALOGS broadcast whose reason is "homekey". checkDeviceAttachRunnable calls finish() whenever USBManager.isDeviceAttached returns false. None of them records that the alarm is already closing. The only cleanup is in onDestroy, which unregisters from BroadcastReceiveHandler and removes the runnable.

The runnable's own comment admits the main flaw. It calls postDelayed(this, 1 * 1000) before it checks, so the run that decides to finish has already queued the next run. Between finish() and onDestroy the activity keeps polling and calling finish() again. The usual case is a device being unplugged. The detach broadcast arrives and update() finishes the alarm. The next poll sees no device and finishes it again, and it has already queued yet another poll. That is harmless only because finish() tolerates repeats. It is not a clear way to end an alarm, and it leaves nothing to show which trigger actually closed it.

The tap feedback on the main layout has a smaller version of the same problem. Every tap creates a new Handler and posts an anonymous runnable that makes closePowerAlarmImageView visible again 100 ms later. Three quick taps leave three pending runnables. None of them can be cancelled, because nothing keeps a reference to them. They are also not removed in onDestroy, so they can still fire against a view whose activity has gone.

The last gap is in onCreate. It calls MessageNotificater.issuePowerConsumptionNotification without any condition. WatchService starts this activity with an Intent when it wants to alarm, and that is one legitimate creation. But if the system rebuilds the activity, for example after a configuration change, onCreate runs again and the power-consumption notification is issued a second time for the same alarm. On such a rebuild the system passes a saved-state Bundle, which is normally non-null. A fresh start from WatchService passes null.

My plan is one private closing method that every trigger goes through. It takes a short reason string so the log says why the alarm went away, which fits the ReusableUtil.Log calls already in the file. A boolean field marks the alarm as closing. Once it is set, every later trigger returns at once. The method also stops the attachment polling on the spot, cancels any pending tap callback, and then calls finish() exactly once.

I considered unregistering from BroadcastReceiveHandler inside that method, which would stop broadcast triggers even earlier. I decided against it. The broadcast path reaches closeAlarm from inside update(), so the unregister would run while BroadcastReceiveHandler is probably still walking its observer list. If that handler iterates a plain collection, removing an observer mid-notification could throw. The closing flag already makes any later update() a no-op. So unregistering stays in onDestroy, where it is now, and the ordering question never comes up.

For the polling I reorder the runnable. It checks first. If the device is gone, it closes the alarm and returns without rescheduling. Only a successful check queues the next run a second later. I also have the runnable return at once if closing is already set. A run that was queued before another trigger closed the alarm then does nothing. The removal in closeAlarm normally prevents that case anyway, but the guard makes it certain.

An alternative would be to drop the polling and rely only on the detach broadcast. I keep the polling. It is the backstop for the case where the device is already gone when the activity starts, and no broadcast would arrive for that. The first post in onCreate runs the check immediately, so the new ordering still closes such an alarm on its first run and never schedules a second one.

The tap feedback gets a single Handler field and a single runnable field that makes the close view visible. Each tap hides the view, removes any pending instance of that runnable, and posts it again for 100 ms. A burst of taps therefore keeps exactly one callback pending, and the view reappears 100 ms after the last tap. Before, it reappeared 100 ms after the first tap and then got set visible again by each later one. I update the comment above the listener to say this. onDestroy and closeAlarm both remove this runnable, so nothing fires after teardown.

The notification call goes inside a check that savedInstanceState is null. A fresh alarm still issues it with the same icon, strings and the final false argument. A rebuilt instance relies on the notification already posted. Registering with BroadcastReceiveHandler and starting the first poll stay unconditional. The old instance's onDestroy undoes both, so the new instance must set them up again.

Here are two concrete cases. First, the device is unplugged while the alarm is showing. Today the detach broadcast finishes the activity. The pending poll then runs, queues another poll one second out, finds no device and calls finish() a second time. After the change the broadcast calls closeAlarm("usb detached"), which sets closing, removes checkDeviceAttachRunnable from checkDeviceAttachHandler and finishes. No poll runs again, and a home-key broadcast in the same moment returns at the closing check. Second, the activity is rebuilt with a non-null Bundle. Today the user gets a second power-consumption notification. After the change it is skipped, while the alarm itself still shows and still watches the device.

The update() contract does not change. It still casts obj to Intent and expects a non-null intent with an action. A CLOSE_SYSTEM_DIALOGS broadcast without a reason is still ignored, and of the reasons only "homekey" closes the alarm. The close view still logs "closePowerAlarmImageView" before closing. The header comment needs one more sentence, saying that all triggers share one closing path. Its statement that onDestroy undoes the subscription and the polling remains true, because onDestroy keeps both.

The class keeps its name, its Observer implementation and its public update method. WatchService keeps constructing the same Intent for it. The activity's visible behaviour is unchanged except for the repeated notification and the timing of the tap feedback, and it no longer polls after it has decided to close.

A test should pin down several things. Delivering a USB_DEVICE_DETACHED intent to update() must leave the activity finishing, with no checkDeviceAttachRunnable still queued on its handler. With isDeviceAttached reporting false, the first poll must finish the activity without queuing a second. With it reporting true, exactly one follow-up must be queued one second out. Several taps on the main layout must leave one pending show-callback. Creating the activity with a non-null Bundle must not issue the notification, and creating it with null must issue it once.

@@ -2,7 +2,8 @@
  * Shows a power-use alarm over the lock screen, posts a notification when created and closes
  * itself when the close view is tapped, the USB device goes away or the home key is pressed. It
  * subscribes to BroadcastReceiveHandler for the broadcast cases and polls USBManager every second
- * for attachment; both are undone in onDestroy.
+ * for attachment; both are undone in onDestroy. Every trigger goes through one closing path that
+ * stops the polling at once and finishes the activity only once.
  */
 package com.bralaro.qplatform;
 
@@ -25,6 +26,12 @@
 
 	private Handler checkDeviceAttachHandler = new Handler();
 
+	// Shared by the tap feedback so repeated taps replace each other instead of stacking up.
+	private Handler closeViewBlinkHandler = new Handler();
+
+	// Set once the alarm starts closing; later triggers are ignored.
+	private boolean closing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ReusableUtil.Log(TAG, "onCreate");
@@ -41,7 +48,7 @@
 			public void onClick(View v) {
 				ReusableUtil.Log(TAG, "closePowerAlarmImageView");
 
-				finish();
+				closeAlarm("close view tapped");
 			}
 		});
 
@@ -49,27 +56,23 @@
 		mainlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping anywhere on the layout hides the close view for 100 ms and then shows it
-				// again.
+				// Tapping anywhere on the layout hides the close view and shows it again 100 ms
+				// after the last tap; a new tap replaces the pending show.
 				closePowerAlarmImageView.setVisibility(View.INVISIBLE);
-				Handler handler = new Handler();
-
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						closePowerAlarmImageView.setVisibility(View.VISIBLE);
-
-					}
-				}, 100);
+				closeViewBlinkHandler.removeCallbacks(showCloseViewRunnable);
+				closeViewBlinkHandler.postDelayed(showCloseViewRunnable, 100);
 
 			}
 		});
 
-		MessageNotificater.issuePowerConsumptionNotification(this,
-				R.drawable.ic_launcher_qmanager_72,
-				getString(R.string.power_consumption_remind),
-				getString(R.string.power_consumption_msg), false);
+		// A recreated activity (for example after a configuration change) already has its
+		// notification, so only a fresh alarm issues it.
+		if (savedInstanceState == null) {
+			MessageNotificater.issuePowerConsumptionNotification(this,
+					R.drawable.ic_launcher_qmanager_72,
+					getString(R.string.power_consumption_remind),
+					getString(R.string.power_consumption_msg), false);
+		}
 
 		BroadcastReceiveHandler.getInstance().register(this);
 
@@ -85,7 +88,8 @@
 		super.onDestroy();
 
 		BroadcastReceiveHandler.getInstance().unregister(this);
-		checkDeviceAttachHandler.removeCallbacks(checkDeviceAttachRunnable);
+		stopDevicePolling();
+		closeViewBlinkHandler.removeCallbacks(showCloseViewRunnable);
 	}
 
 	@Override
@@ -102,7 +106,7 @@
 		String action = intent.getAction();
 
 		if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-			finish();
+			closeAlarm("usb detached");
 		} else if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
 			String reason = intent.getStringExtra("reason");
 			// A CLOSE_SYSTEM_DIALOGS broadcast without a reason extra is ignored; of the reasons,
@@ -111,21 +115,53 @@
 				return;
 			}
 			if(reason.equals("homekey")) {
-				finish();
+				closeAlarm("home key");
 			}
 		}
 	}
+
+	// Single exit path for every dismissal trigger: stops the attachment polling and the tap
+	// feedback right away, then finishes once. The observer stays registered until onDestroy so
+	// that no unregistering happens while a broadcast is being delivered.
+	private void closeAlarm(String reason) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		ReusableUtil.Log(TAG, "closeAlarm: " + reason);
+
+		stopDevicePolling();
+		closeViewBlinkHandler.removeCallbacks(showCloseViewRunnable);
+		finish();
+	}
+
+	private void stopDevicePolling() {
+		checkDeviceAttachHandler.removeCallbacks(checkDeviceAttachRunnable);
+	}
+
+	// Shows the close view again after a tap on the layout hid it
+	private Runnable showCloseViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closePowerAlarmImageView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	// Closes the alarm once the device is no longer attached
 	private Runnable checkDeviceAttachRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Rescheduling comes before the check, so the runnable is queued again even on the run
-			// that calls finish.
+			if (closing) {
+				return;
+			}
+			// The check comes before rescheduling, so the run that closes the alarm queues no
+			// further check.
+			if (!USBManager.isDeviceAttached(PowerAlarmActivity.this)) {
+				closeAlarm("device no longer attached");
+				return;
+			}
 			checkDeviceAttachHandler.postDelayed(this, 1 * 1000);
-			if (!USBManager.isDeviceAttached(PowerAlarmActivity.this)) {
-				finish();
-			}
 		}
 	};
 }
